A hearing aid shell style can be read from its shell code, but there is no way to go back. Code that holds a style and needs the code has only the constant name, and for some styles that is a different spelling: the name of the style read from "9" is not itself a valid shell code. Let every style report its own shell code, such that reading that code yields the same style again. The unknown style should report empty text. Reading shell codes must give exactly the results it gives today, including unknown for unrecognised text.

The shell code is a second spelling of a style, separate from the constant name, and at the moment it lives only in the case labels of fromShellName. That makes it a one-way street: the switch turns "CIC_M" into MICRO_CIC, but nothing on the constant remembers that "CIC_M" is where it comes from. I want each style to be able to say what its code is.

The tempting shortcut for a caller is name(), and it works just often enough to be dangerous. For ITC the name and the code are the same text. For three styles they are not: NINE is written "9", MICRO_CIC is "CIC_M" and MICRO_CIC_NEW is "CIC-M". Feeding the name back through fromShellName does not fail loudly either, because the default branch returns UNKNOWN. So a style written out by name and read back as a shell code quietly loses its identity. I know that the QR data class reads both its left and right shell strings through fromShellName, so the code form is one the program really takes in.

The smallest approach is a second switch, from style to code, sitting beside the existing one. I don't like it: the same thirteen pairs would then be spelled twice, and a new style added to one switch but not the other would compile and be wrong at run time. The pairing is a property of the constant, so I prefer to store it there and let the parser consult it. Then there is one place that states each code, and both directions follow from it.

Most codes equal the constant name, so I don't want to repeat the text on every constant. A constructor without arguments can take name() as the code, since an enum constant's name is already set when its constructor body runs. Only the constants whose code differs pass one explicitly: the three above, and UNKNOWN. This leaves the other declarations alone and makes the exceptions stand out.

UNKNOWN needs a decision, as no case label belongs to it. If it took its own name as the code, it would hand out "UNKNOWN", which looks like a real shell code and isn't one. Null would be worse, because fromShellName rejects null with an exception, so the round trip would break on precisely the fallback value. Empty text already reads as UNKNOWN today through the default branch, so giving UNKNOWN the code "" keeps the round trip whole and invents no new spelling.

With the codes on the constants, fromShellName becomes a walk over values() that returns the style whose code equals the input, and falls through to UNKNOWN. A string switch compares with equals, and so does the loop, so case sensitivity stays. The codes are all distinct, so the order of the walk cannot matter. The null check stays ahead of the lookup, so null is still refused in the same way. A walk over fourteen constants for a short string is cheap enough that a map would only add machinery.

Taking "CIC-M" as an example, the present switch hits its label and returns MICRO_CIC_NEW; the new loop passes over CIC, whose code is "CIC", and MICRO_CIC, whose code is "CIC_M", and stops at MICRO_CIC_NEW. The result is the same. What is new is the other direction: getShellName on that constant returns "CIC-M", where today the only text to be had is "MICRO_CIC_NEW", which fromShellName turns into UNKNOWN.

The inputs to be careful with are the ones that look like names. "MICRO_CIC" gives UNKNOWN now, and still does, because no constant carries that text as its code. "NINE" behaves likewise. "UNKNOWN" also ends at UNKNOWN, by the fallback and not by a match. Lowercase "itc" matches nothing and falls through, as it does with the switch. Empty text now matches UNKNOWN's code directly, where it used to reach the default branch, with the same outcome.

Nothing about the constants themselves moves: their names and order stay, so anything relying on those sees no difference. The constructors are private, as enum constructors always are, and the signature of fromShellName is untouched, so the QR class compiles and gets what it gets now. The comment above the lookup speaks of the string switch, so it has to be reworded, and the description at the top of the file should mention that the code can be read back from a style.

A test should pin two things. First, for every constant in values(), fromShellName of its getShellName is that same constant; this also catches a future style whose code collides with an existing one. Second, the literal spellings should be asserted, at least "9", "CIC_M", "CIC-M" and "" for the four explicit ones, because a round trip alone would still pass if a code were mistyped. A few unmatched inputs such as "MICRO_CIC" and "itc" giving UNKNOWN complete it.

@@ -1,7 +1,8 @@
 /*
  * Enumerates hearing aid shell styles and parses them from two string forms: the enum constant
  * name, and a shell code whose spelling can differ from the name. Both parsers reject null with an
- * exception.
+ * exception. Each style also gives its shell code back through getShellName, and parsing that code
+ * yields the same style.
  */
 package com.dornevia.arc.data.model;
 
@@ -13,13 +14,13 @@
  */
 public enum ShellStyle {
 
-    UNKNOWN,
+    UNKNOWN(""),
     CIC,
     XP,
     ITC,
-    MICRO_CIC,
-    MICRO_CIC_NEW,
-    NINE,
+    MICRO_CIC("CIC_M"),
+    MICRO_CIC_NEW("CIC-M"),
+    NINE("9"),
     M,
     FS,
     PA,
@@ -30,12 +31,31 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private final String shellName;
+
+    // For styles whose shell code is spelled like the constant name.
+    ShellStyle() {
+        this.shellName = name();
+    }
+
+    ShellStyle(String shellName) {
+        this.shellName = shellName;
+    }
+
     public static final ShellStyle from(String name) {
         return Companion.fromName(name);
     }
 
     public static final ShellStyle fromShell(String shellName) {
         return Companion.fromShellName(shellName);
+    }
+
+    /**
+     * Returns the shell code of this style, as accepted by {@link #fromShell(String)}. It can differ
+     * from the constant name, and is empty for {@link #UNKNOWN}.
+     */
+    public final String getShellName() {
+        return this.shellName;
     }
 
     public static final class Companion {
@@ -58,39 +78,16 @@
         public final ShellStyle fromShellName(String shellName) {
             Intrinsics.checkNotNullParameter(shellName, "shellName");
 
-            // The string switch compares with equals, case-sensitively: "9" maps to NINE, "CIC_M"
-            // to MICRO_CIC and "CIC-M" to MICRO_CIC_NEW. Anything unmatched, including empty text,
-            // lowercase spellings and "MICRO_CIC", gives UNKNOWN rather than throwing.
-            switch(shellName) {
-                case "9":
-                    return ShellStyle.NINE;
-                case "M":
-                    return ShellStyle.M;
-                case "M312":
-                    return ShellStyle.M312;
-                case "CIC":
-                    return ShellStyle.CIC;
-                case "XP":
-                    return ShellStyle.XP;
-                case "ITC":
-                    return ShellStyle.ITC;
-                case "CIC_M":
-                    return ShellStyle.MICRO_CIC;
-                case "CIC-M":
-                    return ShellStyle.MICRO_CIC_NEW;
-                case "FS":
-                    return ShellStyle.FS;
-                case "PA":
-                    return ShellStyle.PA;
-                case "FA":
-                    return ShellStyle.FA;
-                case "FP":
-                    return ShellStyle.FP;
-                case "L19":
-                    return ShellStyle.L19;
-                default:
-                    return ShellStyle.UNKNOWN;
+            // Codes are compared with equals, case-sensitively: "9" maps to NINE, "CIC_M" to
+            // MICRO_CIC and "CIC-M" to MICRO_CIC_NEW. Empty text is the code of UNKNOWN. Anything
+            // unmatched, including lowercase spellings and "MICRO_CIC", gives UNKNOWN rather than
+            // throwing.
+            for (ShellStyle style : ShellStyle.values()) {
+                if (style.shellName.equals(shellName)) {
+                    return style;
+                }
             }
+            return ShellStyle.UNKNOWN;
         }
 
     }
